StartupHelper has all the startup pieces but nothing runs them together. Every caller has to build its own sequence. The `initialized` field is declared and never set. The record service warm-up is attempted once: if the service is not registered yet, the comment promises that "a later call tries again", but nothing makes that later call.

Add one entry point on a helper instance that does the startup work exactly once per instance. It should start the global config request right away and keep retrying the warm-up on the main thread while it is idle. Retries stop once the service is registered or after a bounded number of attempts. Existing callers of `GlobalConfigTask` and `warmUpRecordService` must keep working.

Today the class is a loose collection. `eventListener` starts a global config request and resets four camera preferences. `warmUpRecordService` looks up `RecordTag` through `ServiceLocator`, posts an empty runnable to the main looper and sets the static `warmedUp` flag. `GlobalConfigTask`, `EmptyIdleHandler` and `DeviceIdIdleHandler` are small types that each hold a helper. The only known use is a deferred initializer that builds a fresh helper just to run `GlobalConfigTask` inline. Nothing in the class decides when any of these pieces run, or in what order.

Two concrete gaps follow from that. The first is the public `initialized` field: it starts false and nothing assigns it, so it says nothing about the instance. The second is in `warmUpRecordService`. When `ServiceLocator.getService(RecordTag.class)` returns null, the method leaves `warmedUp` false and returns, and its own comment says a later call tries again. No later call exists anywhere in this class. If the record service registers a moment after the first attempt, the warm-up simply never happens.

I want a single `start()` method on the instance that ties these together. It sets `initialized` so a second call on the same instance returns at once. It runs `GlobalConfigTask` inline, exactly as the deferred initializer does today. Then it posts a runnable to the main looper that tries the warm-up, and if that fails it installs an idle handler to retry. I make `start()` synchronized so two threads calling it on the same helper cannot both pass the `initialized` check and fire the config request twice.

The retry belongs in an idle handler rather than a delayed post, because the class already models deferred startup work as `MessageQueue.IdleHandler` types bound to a helper. An idle pass is also a natural moment for this work: the main thread has nothing else queued. The handler has to be attached to the main queue. `Looper.myQueue()` only returns the queue of the calling thread, so I add it from inside the runnable posted through `new Handler(Looper.getMainLooper())`, the same way the warm-up already posts. That avoids `Looper.getQueue()`, which is not available on older API levels.

For the idle handler to know when to stop, it needs the result of the warm-up. Reading the static `warmedUp` directly would work, but it would duplicate what the method already knows. I change `warmUpRecordService` to return a boolean: true when the service is warmed up, whether by this call or an earlier one, and false when the service is still missing. Going from void to boolean is source compatible: existing statement-style calls still compile and behave the same. While doing this I restructure the method into early returns and update its comment to mention the idle handler as the thing that tries again.

The retry has to be bounded. An idle handler that returns true runs on every idle pass of the main thread. If the record service is never registered in some build or process, an unbounded handler would call `ServiceLocator` forever. I add a package-visible constant `MAX_WARM_UP_ATTEMPTS` of 20. The new `WarmUpIdleHandler` counts failed idle attempts and returns `attempts < MAX_WARM_UP_ATTEMPTS`, so after the twentieth failure it returns false and the queue drops it. Success returns false right away, which also removes it, matching the comment style already used in `EmptyIdleHandler`.

The count needs a close look. `attempts` starts at 0. The first failed idle pass makes it 1 and returns 1 < 20, true. The twentieth failed pass makes it 20 and returns 20 < 20, false. So the handler makes at most 20 idle attempts after the one direct attempt inside the posted runnable: 21 tries in total before giving up. The counter is per handler instance, and `start()` creates only one handler per helper, so there is no sharing problem.

Here is a worked example where the service shows up late. Today, a call to `warmUpRecordService()` while `RecordTag` is unregistered leaves `warmedUp` false, and that is the end of it. With the new lines, `start()` sets `initialized` to true and runs the config request. The posted runnable's direct attempt fails, so it adds the idle handler. Say the service registers before the third idle pass. The first two passes fail and return true, the third succeeds and returns false, and `warmedUp` is now true. Every later `warmUpRecordService()` call on any instance returns true without touching `ServiceLocator`.

A second example covers repeat calls. Calling `start()` twice on one helper currently has no equivalent, but under the new code the second call sees `initialized` true and returns without a second `HttpSceneGlobalConfig().start(775)`. Calling `start()` on two different helpers does run the config request twice, because `initialized` belongs to the instance. The warm-up is still done only once, because `warmedUp` is static: the second helper's direct attempt returns true, and no idle handler is installed.

I am leaving `eventListener` alone. It answers events, not startup, and its preference resets and `settingsRefreshed` ordering are not part of this work. I also leave `DeviceIdIdleHandler` and `EmptyIdleHandler` unregistered by `start()`. Both always return false, so adding them would only cost an idle pass. `startTime` is public and static and probably assigned by startup code elsewhere, so `start()` does not touch it.

Threading deserves one more note. The direct warm-up attempt and the idle retries inside `start()` all run on the main thread, so they cannot race each other on `warmedUp`. A caller that invokes `warmUpRecordService()` from another thread at the same moment could still race the main thread, as it can today. The worst outcome is an extra empty post to the main looper, which is harmless. Tightening that is a separate concern from wiring up startup.

The header comment has to change, because it describes the class as a set of unconnected helpers. I add a sentence about `start()` running once per instance and retrying the warm-up on idle passes. The javadoc on `initialized` should say who sets it, and the comment inside `warmUpRecordService` should name the idle handler as the thing that tries again. The existing note on `warmedUp`, that later calls on every instance return at once, stays true and stays as it is.

For tests, I would pin down a few behaviours. With a registered `RecordTag`, `start()` leaves `warmedUp` true and installs no idle handler. With no service registered, the handler returns true 19 times and false on the twentieth pass. When the service appears mid-way, the next pass returns false and `warmedUp` becomes true. A second `start()` on the same instance sends no second config request. Finally, `warmUpRecordService()` returns true on repeat calls and `GlobalConfigTask.run()` still does exactly what the deferred initializer expects.

@@ -1,8 +1,10 @@
 /*
  * Collects startup helpers. An event listener refreshes the global config and experiments and
  * resets four camera preferences. A one-time check warms up the record service. Small Runnable and
- * IdleHandler types are each bound to a helper instance. The warmed-up flag is static and shared
- * by all instances, while initialized belongs to each instance.
+ * IdleHandler types are each bound to a helper instance. start() wires them together once per
+ * instance: it starts the global config request and keeps retrying the record service warm-up on
+ * main-thread idle passes until the service is registered or the attempts run out. The warmed-up
+ * flag is static and shared by all instances, while initialized belongs to each instance.
  */
 package com.sollanor.fuport.core;
 
@@ -23,9 +25,16 @@
 public final class StartupHelper {
     public static long startTime;
     /**
+     * Upper bound on idle passes spent waiting for the record service to register.
+     */
+    static final int MAX_WARM_UP_ATTEMPTS = 20;
+    /**
      * Static, so once any instance has warmed up, later calls on every instance return at once.
      */
     private static boolean warmedUp = false;
+    /**
+     * Set by start() the first time it runs on this instance, so later calls do nothing.
+     */
     public boolean initialized = false;
 
     public Runnable emptyTask = new Runnable() {
@@ -53,22 +62,49 @@
     };
 
     /**
+     * Runs the startup work once per instance: starts the global config request and warms up the
+     * record service, retrying on main-thread idle passes while the service is not registered.
+     */
+    public synchronized void start() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        new GlobalConfigTask(this).run();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The idle handler is added from the main thread so that it is attached to the
+                // main message queue.
+                if (!warmUpRecordService()) {
+                    Looper.myQueue().addIdleHandler(new WarmUpIdleHandler(StartupHelper.this));
+                }
+            }
+        });
+    }
+
+    /**
      * 预热录制服务，只执行一次
+     *
+     * @return true once the record service has been warmed up, by this call or an earlier one
      */
-    public void warmUpRecordService() {
-        if (!warmedUp) {
-            // If the service is not registered yet, the flag stays false and a later call tries
-            // again.
-            RecordTag recordTag = ServiceLocator.getService(RecordTag.class);
-            if (recordTag != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-                warmedUp = true;
+    public boolean warmUpRecordService() {
+        if (warmedUp) {
+            return true;
+        }
+        // If the service is not registered yet, the flag stays false and a later call, or the
+        // idle handler installed by start(), tries again.
+        RecordTag recordTag = ServiceLocator.getService(RecordTag.class);
+        if (recordTag == null) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
             }
-        }
+        });
+        warmedUp = true;
+        return true;
     }
 
     public static final class GlobalConfigTask implements Runnable {
@@ -81,6 +117,26 @@
         @Override
         public final void run() {
             new HttpSceneGlobalConfig().start(775);
+        }
+    }
+
+    public static final class WarmUpIdleHandler implements MessageQueue.IdleHandler {
+        final StartupHelper helper;
+        private int attempts = 0;
+
+        public WarmUpIdleHandler(StartupHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public final boolean queueIdle() {
+            if (helper.warmUpRecordService()) {
+                return false;
+            }
+            attempts++;
+            // Returning true keeps this handler for the next idle pass; it gives up once the
+            // attempts run out.
+            return attempts < MAX_WARM_UP_ATTEMPTS;
         }
     }
 
